A downloaded note can have its reminder switched on while having no reminder time. The local copy still comes out with the reminder enabled, even though there is nothing to fire. Conversion should only keep the reminder on when a time is actually set. Callers should also be able to ask a cloud note whether it has a usable reminder.

Right now `getNoteInfo` copies the `isEnabled` flag across unchanged with `setEnabled(isEnabled())`. `alarmTime` is copied on its own line, as a plain `String`. Nothing ties the two together. A row saved with the reminder flag on but with `alarmTime` null or blank becomes a local `NoteInfo` that claims to remind, yet has no time to remind at. The file offers no single place that states what "this note really has a reminder" means, so every consumer would have to repeat the null and blank check.

I want a public `hasAlarm()` on the cloud object. It is true only when `isEnabled` is set and `alarmTime` holds non-blank text. `getNoteInfo` then uses it for the local enabled flag. I could keep the conversion as it is and let the local side sort it out. But the conversion is the one point every downloaded row passes through, so deciding it there keeps the local model consistent from the start. I also leave `isEnabled()` and `setEnabled` exactly as they are. `NoteInfo` builds a `Note` through `setEnabled`, and the stored column must keep meaning what the client set. Bmob probably serialises fields rather than methods, so a new `hasAlarm()` method adds no column. That still has to be checked against how the SDK builds its JSON.

Some examples. With `isEnabled` true and `alarmTime` null, the local note is enabled today and will be disabled afterwards. With `isEnabled` true and `alarmTime` "08:00", it stays enabled. With `alarmTime` "   ", the trim makes it count as missing, so it comes out disabled. With `isEnabled` false, the result is false whatever the time. The alarm time itself is still copied untouched.

A test should pin down those four combinations on `hasAlarm()`. It should also check that `getNoteInfo` reports enabled as false for an enabled row without a time. When such a note syncs back, its cloud flag will become false too. That is the intended consequence, not a side effect.

@@ -81,6 +81,18 @@
         isEnabled = enabled;
     }
 
+    /**
+     * 是否真正需要提醒：开启提醒且设置了提醒时间
+     * A row can carry isEnabled without an alarmTime; such a note has nothing to fire.
+     * @return true only when reminding is on and alarmTime holds non-blank text
+     */
+    public boolean hasAlarm() {
+        if (!isEnabled) {
+            return false;
+        }
+        return alarmTime != null && alarmTime.trim().length() > 0;
+    }
+
     /***
      * 转化为NoteInfo转型对象
      * @return
@@ -96,7 +108,8 @@
         // sets.
         noteInfo.setAddTime(getCreatedAt());
         noteInfo.setAlarmTime(getAlarmTime());
-        noteInfo.setEnabled(isEnabled());
+        // A reminder without a time cannot fire, so it arrives locally switched off.
+        noteInfo.setEnabled(hasAlarm());
         noteInfo.setLunar_mode(isLunar_mode());
         noteInfo.setTitle(getTitle());
         noteInfo.setTxt(getTxt());
